The banner binding's bind method repeats the same find, null check and exit for each of its three views. It also keeps a shared ID variable, a labelled block and a second cast of the root view, just to report which view is missing. This makes the lookup order and error path hard to follow. Binding should read as one straight sequence of lookups, with exactly the same results and exceptions as today.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource ID in a shared `id` local. It calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The same three-line pattern appears for the icon, the error text and the request-new-code text. Only a comment ties the meaning of `id` to the break target. The constructor call also casts `rootView` to ConstraintLayout a second time, even though `bannerLayout` already holds that cast.

I want each lookup to carry its own failure. A small private generic helper can take the root view and an ID, return the typed child, and throw the same NullPointerException with the same message when the child is absent. With that helper, `bind` becomes three one-line lookups around the cast, and the labelled block, the mutable `id` and the trailing throw all go away. I could keep the label and only fold the null checks into a loop, but the views have different types and feed separate constructor arguments, so a loop would need casts of its own. A per-call helper fits the code better. Because `findChildViewById` is already generic, the helper can simply pass through its type parameter. The checkcast to ImageView or CustomFontTextView then still happens at each assignment in `bind`, as it does now.

Order matters here, and the existing comment on the cast depends on it. The icon is still looked up first. The cast to ConstraintLayout still sits between the icon lookup and the text lookups, so a missing icon is still reported before a wrong root type, and a wrong root type still throws ClassCastException before the texts are searched. I keep that comment unchanged because it stays true. I pass `bannerLayout` for both the root and the `bannerLayout` argument. That is the same object the second cast produced, so the field comment saying the two are the same object still holds. The wrapping binding for the phone and email screen calls `VerificationBannerBinding.bind(systemErrorLayoutBanner)`, and the public method's signature and behaviour stay exactly as they are, so nothing there changes.

Take a root ConstraintLayout that has the icon and error text but no request-new-code view. Today the third lookup returns null, the break leaves `id` at `R.id.verification_code_banner_request_new_code`, and the throw names that resource. With the helper, the third `requireView` call gets that same ID, finds null, and throws the same message built from the same resource name. With all three views present, both versions return a binding whose root and `bannerLayout` are the passed view and whose other fields are the three found children.

A test should cover each missing view in turn and check that the message names the matching ID. It should also use a FrameLayout root that has only the icon, to confirm that ClassCastException is still thrown and that the text IDs are never looked up.

@@ -51,38 +51,31 @@
     @NonNull
     public static VerificationBannerBinding bind(@NonNull View rootView) {
 
-        // Holds the current lookup's ID so that a break reports the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.verification_code_banner_error_icon;
-            ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (errorIcon == null) {
-                break missingId;
-            }
+        ImageView errorIcon = requireView(rootView, R.id.verification_code_banner_error_icon);
 
-            // The cast follows the icon lookup, so a missing icon is reported first. A root of
-            // another type throws ClassCastException before the two texts are looked up.
-            ConstraintLayout bannerLayout = (ConstraintLayout) rootView;
+        // The cast follows the icon lookup, so a missing icon is reported first. A root of
+        // another type throws ClassCastException before the two texts are looked up.
+        ConstraintLayout bannerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.verification_code_banner_error_text;
-            CustomFontTextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+        CustomFontTextView errorText = requireView(rootView, R.id.verification_code_banner_error_text);
+        CustomFontTextView requestNewCode = requireView(rootView,
+                R.id.verification_code_banner_request_new_code);
 
-            id = R.id.verification_code_banner_request_new_code;
-            CustomFontTextView requestNewCode = ViewBindings.findChildViewById(rootView, id);
-            if (requestNewCode == null) {
-                break missingId;
-            }
+        return new VerificationBannerBinding(bannerLayout, errorIcon, bannerLayout, errorText,
+                requestNewCode);
+    }
 
-            return new VerificationBannerBinding((ConstraintLayout) rootView, errorIcon, bannerLayout,
-                    errorText, requestNewCode);
+    /**
+     * Finds the child view with the given ID, or throws a NullPointerException naming the ID
+     * when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with the request-new-code text absent, id still equals
-        // R.id.verification_code_banner_request_new_code when the break lands here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
